When the app exits it registers a push alarm for the next prayer that has a tone. When no alarm is wanted, it registers nothing: auto alarm is off, no prayer has a tone, or an overlay is active. Any alarm left from an earlier exit stays pending, so the phone can still relaunch the app for a prayer the user has since silenced. Exiting should clear such a stale alarm.

On destroy, `scheduleAlarm` refreshes the times and works out the slot after `currentPrayer`, wrapping to 0 past the end of `prayerNames`. It then asks `findNextEnabledSlot` for the first slot with a non-zero tone. It calls `PushRegistry.registerAlarm` only when three things hold: `overlayActive` is false, `autoAlarm` is true and the slot is not -1. In every other case the method does nothing. In MIDP a MIDlet class has one alarm, and each registration replaces the previous one. So "doing nothing" does not mean "no alarm". The alarm registered on the last exit stays in the system and still fires.

Take tones {0,2,0,1,0,0} with auto alarm on. Exiting after prayer 1 searches from slot 2 and finds 3, so an alarm is registered for prayer 3. Now the user sets every tone to 0, or switches auto alarm off, and exits again. `findNextEnabledSlot` returns -1, or `autoAlarm` is false, so the condition fails and nothing is registered. The old alarm for prayer 3 still wakes the app, which is the opposite of what the user just chose. With the new lines the same exit ends by clearing the alarm for this MIDlet class, and the phone stays quiet.

The platform already provides the tool for this. Passing 0 as the time to `registerAlarm` removes any pending alarm for the class. I put this in a small private helper and call it from an else branch on the existing condition, so both branches of that condition leave the alarm state defined. Two alternatives are worse. Clearing the alarm unconditionally before registering would be a second system call on the common path, and it gains nothing because registering already replaces the old alarm. Clearing it in `startApp` would be too early, since the user's settings can still change before exit. The helper has its own try/catch that prints the stack trace, like the one around registration. A failure to clear then cannot stop destroy from completing, which the existing comment in `scheduleAlarm` promises for the registration case.

The else branch covers all three "no alarm" reasons, including an active overlay. That matches the existing rule that no alarm is wanted while an overlay is showing, so a leftover one should not wake the app either. The comment above the condition now says this, because it only described the register-nothing behaviour. `destroyApp` and `exitApp` keep their order, and no caller-visible name changes. The test code calls `destroyApp(true)` directly and still gets a method that returns normally.

A test should drive `destroyApp` twice: once with an enabled tone and auto alarm on, then again with all tones at 0. It should check that the second exit leaves no pending alarm for the class. In an emulator that supports push, a repeated clearing registration should report 0 as the previous time. The test should also show that destroy returns normally when auto alarm is off.

@@ -251,6 +251,20 @@
     	return -1;
     }
     
+    //
+    // Clears any wake-up alarm left registered by an earlier exit, so the system does not
+    // relaunch the app for a prayer that no longer wants one.
+    //
+    private void cancelAlarm() {
+    	try {
+    		// A time of 0 removes the alarm currently registered for this MIDlet class.
+    		PushRegistry.registerAlarm(this.getClass().getName(), 0);
+    	} catch (Exception e) {
+    		// A failed cancel only leaves the old alarm in place. Destroy still completes.
+    		e.printStackTrace();
+    	}
+    }
+    
     private void scheduleAlarm() {
     	
     	try {
@@ -265,7 +279,7 @@
 	    	nextPrayer = findNextEnabledSlot(nextPrayer);
 	    	
 	        // No alarm is registered while an overlay is active, when auto alarm is off, or when
-	        // no prayer has a tone.
+	        // no prayer has a tone. In those cases any alarm left from an earlier exit is cleared.
 	        if(!mainCanvas.overlayActive && mainCanvas.autoAlarm && nextPrayer != -1) {
 	        	    	// registerAlarm takes this MIDlet's class name and an absolute wake-up
 	        	    	// time in milliseconds. Example: an alarmDelay of 5,400,000 wakes the app
@@ -274,6 +288,8 @@
 	        	    	Date date = new Date();
 	        	    	mainCanvas.computeAlarmDelay(nextPrayer);
 	        	    	PushRegistry.registerAlarm(str, date.getTime() + mainCanvas.alarmDelay);
+	        } else {
+	        	cancelAlarm();
 	        }
     	} catch (Exception e) {
     		// A failed registration only skips the alarm. Destroy still completes.
